The money helpers give callers no say in how an amount is rounded. The two that return text always round half to even, so 6.005 becomes "6.00", and the two that return an int always drop the fraction, so 6.99 becomes 6. A payment channel that expects half-up or always-up amounts cannot be served without redoing the conversion elsewhere. Let a caller choose the rounding rule for each of the four conversions, scaled by 100 or not. Calls that state no rule must keep today's results, logs and exceptions.

The four money helpers share one shape. Each turns the double into a BigDecimal through BigDecimal.valueOf, two of them multiply by 100, and then the result leaves either as text with two decimals or as an int. The rounding happens in that last step, and nowhere does the caller have a way to influence it.

For the text forms the rule comes from DecimalFormat, which rounds half to even unless told otherwise. For the int forms it comes from intValue, which cuts the fraction off toward zero. Neither is wrong as a default, but they are different rules, and both are side effects of the class used for output, with only comments to tell a reader about them.

This matters because the int forms can lose almost a whole unit. The pay adapter passes the order amount to dealMoneyWithInteger and keeps the int as its total, so an amount of 6.99 would go on as 6. Whether a given channel wants 6 or 7 there is something I can't decide inside a helper, and it probably differs between channels. The right place for that choice is the call, so the helper needs to accept it.

The standard library already has the vocabulary for this in RoundingMode, and both BigDecimal.setScale and DecimalFormat.setRoundingMode take it directly. I prefer it to a boolean such as "round up", which would leave half-way cases and negative amounts vague, and to a home-made set of constants, which would only need translating back. It costs one import from java.math, next to the BigDecimal one.

I keep the four existing signatures and give each a sibling with a second parameter. The old forms become one-line calls that name their rule: HALF_EVEN for text and DOWN for int. Changing the defaults would be shorter still, but it would silently alter what is charged through the present call, and that isn't mine to change. The names stay the same because the conversion is the same; the different parameter count means no existing call can become ambiguous.

With 6.005, dealMoney today builds the BigDecimal 6.005 and formats it as "6.00", since the tie goes to the even digit. The old call still passes HALF_EVEN and still gives "6.00", with a dot or whatever separator the default locale uses. The new form gives "6.01" under HALF_UP and "6.00" under DOWN. Because valueOf goes through the decimal text of the double, this really is a tie, not a value slightly to one side of it, so the chosen mode decides the outcome.

With 12.345, dealMoneyToFenWithInteger multiplies to 1234.500 and intValue returns 1234. Under the new lines the old call rounds DOWN to scale 0, which is also 1234, while HALF_UP gives 1235 and HALF_EVEN gives 1234 again because 1234 is even. For -0.019 the scaled value is -1.900; DOWN keeps the present -1, HALF_UP gives -2, and CEILING gives -1. So DOWN, not FLOOR, is the mode that matches what intValue does on negative amounts.

In the scaled helpers the rounding has to come after the multiplication. Rounding 12.345 to a whole number first would throw away the 34 hundredths that scaling is meant to preserve, and rounding twice could push a value across a tie. The present code multiplies first and rounds once at the end, and I keep that order, so the mode always applies to the number that is about to be returned.

The formatting step and the int step would each appear twice with the same mode handling, so I put each in a small private method. That way the two text forms can't drift apart, nor can the two int forms, and the wrap of large values has a single home. The public methods keep their own conversion and their own log lines, which makes them easy to compare with what they do now.

For text I set the mode on the DecimalFormat and don't round the BigDecimal beforehand. Rounding first would also give two decimals, but a tiny negative amount such as -0.001 would turn into a plain zero before formatting, whereas the format sees the negative number itself and may print a minus sign. Today the unrounded amount goes to the format, and setting HALF_EVEN explicitly on it only states the default, so the old text output has no reason to move.

Range is the other edge. intValue keeps only the low 32 bits of a value too large for an int, so 30000000.0 scaled by 100 comes out as -1294967296. An exact conversion that throws would be safer in isolation, but it would add an exception to calls that don't raise one today, so I leave the wrap and document it. A mode that rounds upward can also cross the limit by itself: 2147483647.5 gives 2147483647 under DOWN and wraps to the smallest int under HALF_UP. That is far outside any plausible price, yet the comment should cover it.

Exceptions otherwise pass through as they do now. NaN and infinite input still fails in BigDecimal.valueOf with NumberFormatException before any rounding, in both forms. The one new case is RoundingMode.UNNECESSARY, which throws ArithmeticException when the amount does not already fit the target. That is useful for a channel that must reject fractional amounts, and the old forms never use that mode. A null mode fails with NullPointerException, which I think is fair for a programming error, so I add no silent fallback. The comment at the top of the class says which exceptions the money helpers let through, so it has to mention the ArithmeticException as well.

Logging needs a little care, because the old forms now forward. If they logged too, each payment would print its amount twice. Only the forms that do the work log, so one call still produces the same pair of lines, the incoming amount and then the resulting money, and the second shows the value after the chosen rounding.

Tests should first pin the old forms: 6.005 gives "6.00", 0.00125 scaled gives "0.12", 6.99 gives 6, 12.345 scaled gives 1234 and -0.019 scaled gives -1, with the locale fixed for the text cases. Then the same inputs with HALF_UP should give "6.01", "0.13", 7, 1235 and -2. One case with UNNECESSARY on 6.99 should expect ArithmeticException, and 6.0 should pass as 6. One oversized amount through an old int form is worth adding, so that the wrap stays a deliberate choice.

@@ -4,6 +4,10 @@
  * filling blank GameRoleInfo fields. The parse and date helpers catch exceptions and return a
  * default. The money helpers let BigDecimal's exceptions through, for example
  * NumberFormatException for NaN or infinite input.
+ *
+ * Each money helper has a second form that takes the RoundingMode to apply. The form without one
+ * uses HALF_EVEN for text and DOWN for int. RoundingMode.UNNECESSARY makes a helper throw
+ * ArithmeticException when the amount would have to be rounded.
  */
 package com.quicksdk.apiadapter.tanyuhudong;
 
@@ -13,6 +17,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,48 +53,106 @@
         return intdata;
     }
 
+    /**
+     * Formats amount with two decimals, rounded by roundingMode. The mode is set on the format
+     * instead of rounding amount first, so that DecimalFormat still sees the exact value and its
+     * sign.
+     */
+    private static String formatMoney(BigDecimal amount, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Rounds amount to a whole number by roundingMode. Results beyond int range keep only the low
+     * 32 bits.
+     */
+    private static int roundMoney(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(0, roundingMode).intValue();
+    }
+
+    /**
+     * Scales by 100 and rounds HALF_EVEN to two decimals, so 0.00125 becomes 0.125 and formats as
+     * "0.12".
+     */
     public static String dealMoneyToFen(double money) {
+        return dealMoneyToFen(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Scales by 100, then rounds to two decimals by roundingMode: 0.00125 becomes 0.125, which
+     * formats as "0.13" under HALF_UP and as "0.12" under DOWN.
+     */
+    public static String dealMoneyToFen(double money, RoundingMode roundingMode) {
         // BigDecimal.valueOf goes through Double.toString, so 0.1 stays exactly 0.1 rather than
         // its binary approximation. Times 100 that gives 10.0, formatted as "10.00"; the decimal
         // separator follows the default locale.
         BigDecimal bigDecimalAmount = BigDecimal.valueOf(money);
         bigDecimalAmount = bigDecimalAmount.multiply(new BigDecimal(100));
-        // DecimalFormat rounds HALF_EVEN, so 0.00125 becomes 0.125 and formats as "0.12".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String money2 = decimalFormat.format(bigDecimalAmount);
+        String money2 = formatMoney(bigDecimalAmount, roundingMode);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + money2);
         return money2;
     }
 
 
+    /**
+     * Scales by 100 and drops the fraction toward zero, so 12.345 becomes 1234.500 and then 1234,
+     * and -0.019 becomes -1.900 and then -1.
+     */
     public static int dealMoneyToFenWithInteger(double money) {
+        return dealMoneyToFenWithInteger(money, RoundingMode.DOWN);
+    }
+
+    /**
+     * Scales by 100, then rounds to a whole number by roundingMode: under HALF_UP 12.345 gives
+     * 1235 and -0.019 gives -2. Values beyond int range keep only the low 32 bits.
+     */
+    public static int dealMoneyToFenWithInteger(double money, RoundingMode roundingMode) {
         BigDecimal bigDecimalAmount = BigDecimal.valueOf(money);
         BigDecimal bigDecimalAmount2 = bigDecimalAmount.multiply(new BigDecimal(100));
-        // intValue drops the fraction toward zero, so 12.345 becomes 1234.500 and then 1234, and
-        // -0.019 becomes -1.900 and then -1. Values beyond int range keep only the low 32 bits.
-        int money3 = bigDecimalAmount2.intValue();
+        int money3 = roundMoney(bigDecimalAmount2, roundingMode);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + money3);
         return money3;
     }
 
 
+    /**
+     * Formats the amount without scaling: 6 gives "6.00", and 6.005 gives "6.00" under HALF_EVEN
+     * rounding.
+     */
     public static String dealMoney(double money) {
-        BigDecimal bigDecimalAmount = BigDecimal.valueOf(money);
-        // Formats the amount without scaling: 6 gives "6.00", and 6.005 gives "6.00" under
-        // HALF_EVEN rounding.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String money2 = decimalFormat.format(bigDecimalAmount);
+        return dealMoney(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats the amount without scaling, rounded to two decimals by roundingMode: 6.005 gives
+     * "6.01" under HALF_UP and "6.00" under DOWN.
+     */
+    public static String dealMoney(double money, RoundingMode roundingMode) {
+        BigDecimal bigDecimalAmount = BigDecimal.valueOf(money);
+        String money2 = formatMoney(bigDecimalAmount, roundingMode);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + money2);
         return money2;
     }
 
+    /**
+     * Truncates toward zero without scaling, so 6.99 gives 6.
+     */
     public static int dealMoneyWithInteger(double money) {
-        BigDecimal bigDecimalAmount = BigDecimal.valueOf(money);
-        // Truncates toward zero without scaling, so 6.99 gives 6.
-        int money2 = bigDecimalAmount.intValue();
+        return dealMoneyWithInteger(money, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds to a whole number by roundingMode without scaling: 6.99 gives 7 under HALF_UP, and
+     * 6.01 gives 7 under CEILING. Values beyond int range keep only the low 32 bits.
+     */
+    public static int dealMoneyWithInteger(double money, RoundingMode roundingMode) {
+        BigDecimal bigDecimalAmount = BigDecimal.valueOf(money);
+        int money2 = roundMoney(bigDecimalAmount, roundingMode);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + money2);
         return money2;
